resolveDownloadUrl in the download binder breaks or returns useless names for several kinds of bad or unusual links, and it should not.

- A thunder link that cannot be converted can end in a crash.
- A base32 hash containing a character outside the alphabet crashes extractHash.
- A link made only of the file-name tag throws an index error.
- Query strings leak into names.
- Links without a usable last segment, or with an empty middle field, yield empty or blank names.

Each of these cases should return the existing default name instead. Callers that show or save the name should never receive a blank one or an unexpected runtime exception.

resolveDownloadUrl produces a name in one of three ways.

- Links starting with the entry-2 prefix get the hash that extractHash finds, plus the entry-3 suffix.
- Links starting with the entry-4 prefix get the third field of a split on the entry-5 text.
- Every other link is cut at the first match of the entry-6 tag and parsed with new URL. The segment after the last entry-7 separator is taken and URL-decoded.

The whole method catches only MalformedURLException and answers it with the entry-8 string. Its comment says entry 8 holds the same text as entry 0, the defaultName local. Everything else either escapes as a runtime exception or becomes the name as it is, even when it is empty.

The first weak point comes right at the start. For links with the thunder prefix, url is replaced by whatever parserThunderUrl returns. A link that cannot be converted probably comes back null or empty.

- If it comes back null, decodeUrl does not fail, because its TextUtils.isEmpty check hands back its own entry-0 string. The fallback branch then calls url.split on the null url, and that NullPointerException is not caught.
- If it comes back empty, the outcome depends on which prefix the substitute text matches.

Neither case carries anything to name. I return defaultName immediately when the converted url is empty by TextUtils.isEmpty, which covers both null and the empty string.

The second weak point is inside extractHash. When the first pattern finds nothing and the second one does, the match goes through base32ToHex. That method documents that it returns null for any character missing from its alphabet, yet the result is upper-cased without a check. If the second pattern lets through a character the alphabet lacks, that is a NullPointerException. The upper-casing inside base32ToHex does not save a character that is simply absent. I only upper-case and return when hex is not null. Otherwise control falls through to the existing last line, which returns the entry-4 string, the same result as when neither pattern matches. A failed conversion is no better than no hash, so treating them alike seems right.

I also considered making base32ToHex return something other than null. It is public, and its comment promises null for bad input, so other code may rely on that. The guard belongs at the call site.

In the split branch, the third field is used whenever there are at least five fields. String.split keeps empty fields in the middle, so two separators in a row give an empty third field, and that empty string becomes the name. Input shaped like a,b,,d,e returns "" today. I add a second condition, that qsl[2].trim() is not empty. A blank field then falls to the same else arm that already returns defaultName. I keep rtn = qsl[2] unchanged when the field has content, so names with surrounding spaces come out exactly as before. Only the blank case changes.

The fallback branch has four problems.

- url.split(fileNameTag)[0] assumes at least one field. String.split drops trailing empty strings, so a url made only of matches of the tag produces an empty array, and indexing it throws ArrayIndexOutOfBoundsException. I keep the split result in its own array and return defaultName when its length is zero. In every other case element 0 is exactly what it was before.
- The name is taken from urlObj.getFile(), which the existing comment itself says includes the query string. Take a link whose path ends in a file name and is followed by a query. Today the query becomes part of the name, and if the query contains the separator, the name comes from the end of the query. getPath returns the same text without the query, so the lastIndexOf search only ever looks at the path. This is the change a user would notice most often. Such a link now yields the bare file name where it used to yield the file name with the query attached.
- After the separator is found, the code skips index + 1. That is right only if the entry-7 separator is one character long. Skipping index + str.length() gives the same result for a single character and stays correct for a longer one, so it is safe either way.
- The decoded segment can be empty or blank. A link with a host and no path gives an empty path. lastIndexOf then finds nothing, the whole empty path is kept, and decoding "" gives "". A path that ends with the separator leaves nothing after it. A last segment of %20 decodes to a single space. All of these currently become the name. After the try/catch around URLDecoder.decode, I replace a result whose trim is empty with defaultName.

For concrete values, take a link made only of scheme and host, with no thunder prefix, neither entry-2 nor entry-4 prefix, and no occurrence of the tag. Today getFile gives "", nothing is found, and the method returns "". With the change, getPath gives "", the blank check fires, and the method returns the entry-0 default name. That is the same text the MalformedURLException path already returns.

Now take a link with the path /a/b.apk and a query after it. Today the chosen segment is drawn from "/a/b.apk?" plus the query. With the change it is drawn from "/a/b.apk" alone.

I chose defaultName as the fallback everywhere because it is already the method's own answer for an unusable split and, through entry 8, for an unparseable URL. Callers then see one consistent "no name" value rather than several.

I decided against wrapping the whole method in a broad catch of RuntimeException. That would hide real programming errors and would turn cases that fail today for unrelated reasons into silent default names. Each guard here sits exactly where the code can produce a degenerate value.

Some edge cases need a closer look.

- The thunder guard runs before decodeUrl, so a converted url that is only whitespace is not caught there. It continues as before and is then handled by the later checks.
- The extractHash fallback still returns the entry-4 string, so the hash branch still appends the entry-3 suffix to it, exactly as when no pattern matches today.
- The blank check after decoding uses trim. A segment made of control characters or spaces counts as blank, but any visible character keeps the segment as the name.

Three comments have to follow the new behaviour.

- The extractHash doc comment must mention the failed conversion.
- The resolveDownloadUrl doc comment must list the new default-name cases.
- The inline comments about getFile and skipping one character are no longer true and have to be rewritten.

The class header still describes the three routes correctly.

Tests should pin down each degenerate case.

- A thunder-prefixed link that the manager cannot convert returns the default name and does not throw.
- A link that reaches the base32 path with an out-of-alphabet character returns the entry-4 fallback plus the suffix.
- A split link with an empty third field returns the default name, while one with "c" in that place still returns "c".
- A url consisting only of the tag returns the default name.
- A link with a query returns the segment without the query.
- A host-only link and a %20 segment both return the default name.
- Ordinary links with a normal last segment keep their current names.

@@ -208,7 +208,8 @@
 	 /**
 	  * Looks for a hash in rawLink in two stages: the first pattern's match is returned
 	  * upper-cased as is, otherwise the second pattern's match is converted by base32ToHex and
-	  * then upper-cased; with neither match, the entry-4 string is returned.
+	  * then upper-cased; with neither match, or when the second match holds a character that
+	  * base32ToHex cannot convert, the entry-4 string is returned.
 	  */
 	 public static String extractHash(String rawLink) {
 		 new String("yCR0uHToqXQ0U1mx");
@@ -243,7 +244,11 @@
 			 new String("SwgbIvTxHM3r4HSF");
 			 String hex = base32ToHex(letters);
 			 new String("eOEMeNQA1uHCOgl5");
-			 return hex.toUpperCase();
+			 // base32ToHex returns null when a character falls outside its alphabet; such a
+			 // match counts as no hash at all and falls through to the entry-4 string below.
+			 if (hex != null) {
+				 return hex.toUpperCase();
+			 }
 		 }
 		 new String("xq3oEK3F58BnnacZ");
 		 new ArrayList<>();
@@ -319,7 +324,9 @@
         /**
          * Returns a display name for url: a hash plus suffix, one field of the split link, or the
          * decoded last path segment. A MalformedURLException from the last branch yields the
-         * entry-8 string.
+         * entry-8 string. A link whose conversion comes back empty, a blank split field, a link
+         * made only of the file-name tag, or an empty or blank last segment yields the entry-0
+         * default name instead.
          */
         public String resolveDownloadUrl(String url) {
 					 try {
@@ -340,6 +347,13 @@
 									 XLDownloadManager xldm = XLDownloadManager.getInstance();
 									 new String("MAPktq9yre4JJkCX");
 									 url = xldm.parserThunderUrl(url);
+									 new String("Lq7cNw2RbXe4TuVh");
+									 // A link that cannot be converted may come back null or
+									 // empty; there is nothing left to name, so the default
+									 // name is returned instead of failing further down.
+									 if (TextUtils.isEmpty(url)) {
+											 return defaultName;
+									 }
 							 }
 							 new String("FMfCrr0YVEhvTeLV");
 							 String tpUrl = XLEngine.decodeUrl(url);
@@ -378,10 +392,11 @@
 											 new String("Ehv4KWnD2FDWxpxZ");
 											 // split treats sp as a regular expression; the name
 											 // is the third field, and it is used only when there
-											 // are at least five fields, e.g. fields a,b,c,d,e
-											 // give "c".
+											 // are at least five fields and that field is not
+											 // blank, e.g. fields a,b,c,d,e give "c" while
+											 // a,b,,d,e give the default name.
 											 String[] qsl = tpUrl.split(sp);
-											 if (qsl.length >=5){
+											 if (qsl.length >=5 && qsl[2].trim().length() > 0){
 													 rtn = qsl[2];
 											 } else {
 													 rtn = defaultName;
@@ -396,15 +411,23 @@
 											 // This branch works on url rather than the decoded
 											 // tpUrl, and keeps only the text before the first
 											 // match of the entry-6 tag, which split also treats
-											 // as a regular expression.
-											 String fileName = url.split(fileNameTag)[0];
+											 // as a regular expression. When url consists only of
+											 // matches of the tag, split returns no fields at all,
+											 // so there is no link to name and the default name is
+											 // returned.
+											 String[] fileNameParts = url.split(fileNameTag);
+											 if (fileNameParts.length == 0) {
+													 return defaultName;
+											 }
+											 String fileName = fileNameParts[0];
 											 new String("KjcCly97gqUyv5ua");
 											 URL urlObj = new URL(fileName);
 											 new String("cxVYcqaMboJSkhPy");
-											 // getFile returns the path plus any query string, so
-											 // the part after the last separator can include the
-											 // query.
-											 String file = urlObj.getFile();
+											 // getPath leaves out any query string, so the part
+											 // after the last separator comes from the path alone
+											 // and a separator inside the query cannot decide the
+											 // name.
+											 String file = urlObj.getPath();
 											 new String("pilZOtKDATjVxylU");
 											 new ArrayList<>();
 											 new String("owZLsoUR0uQwykC1");
@@ -413,9 +436,10 @@
 											 int index = file.lastIndexOf(str);
 											 if ( index != -1){
 													 new String("iuRgth898NXGdjhO");
-													 // Skips one character past the found separator; if
-													 // it is not found, the whole path is kept.
-													 file = file.substring(index + 1);
+													 // Skips the whole separator that was found, however
+													 // long it is; if it is not found, the whole path is
+													 // kept.
+													 file = file.substring(index + str.length());
 											 }
 											 new String("YZFvZ1vfMZHrQnyg");
 											 try {
@@ -425,6 +449,13 @@
 													 rtn = URLDecoder.decode(file);
 											 } catch (IllegalArgumentException e) {
 													 rtn = file;
+											 }
+											 new String("Hs3VdPq8KmZr1YwE");
+											 // An empty path or one ending with the separator
+											 // leaves no segment, and a segment may decode to
+											 // blanks only; either way the default name is used.
+											 if (rtn.trim().length() == 0) {
+													 rtn = defaultName;
 											 }
 									 }
 							 }
